The fly command can only flip flight: whatever a player's current state is, running it inverts it. Someone who wants to make sure flight is on (or off) has to check first and may end up doing the opposite by accident, and a staff member cannot make sure another player's flight is off without knowing its current state. The command should accept an explicit "on" or "off": alone it sets the sender's own flight, and after a player name it sets that player's flight. Without it, behaviour stays a toggle. A second word after a name that is neither on nor off should be rejected with a clear message instead of being silently ignored.

Today onCommand decides everything from the current state. In the branch for another player it looks up args[0], builds the disable messages, and then tests pl.getAllowFlight() == true to choose between switching flight off or on. The sender's own branch does the same with player.getAllowFlight() == true. Nothing the caller types can pick the outcome, and any arguments past the first are never read. The comment above the lookup says so outright: only the first argument is read, and without cmd.flyother.use any argument is ignored.

What I want is a wanted state that is either given by the caller or, when absent, the opposite of the current one. So in both branches I compute a boolean enable, taking an explicit state when there is one and !getAllowFlight() otherwise, and the existing if/else switches on !enable instead of on the current state. That keeps every message, the prefix handling, the %player% replacements and the click sound exactly where they are; only the condition choosing the branch changes. Setting flight to a state it already has is harmless, and sending the matching message confirms the result, so I do not add a separate "already enabled" reply.

Parsing "on" and "off" is needed in two spots, so I add one small private helper that returns true for "on", false for "off" (ignoring case) and null for anything else. A nullable Boolean fits here because the third outcome, "no explicit state", is exactly what keeps the toggle behaviour. I considered accepting true/false or yes/no as well, but on and off match how people talk about flight and keep the rule easy to state.

The syntax I settle on is /fly [on|off] for oneself and /fly <player> [on|off] for others. A single argument that parses as a state is treated as the sender's own state, and in that case the branch for another player is skipped even when the sender holds cmd.flyother.use. The awkward case is a player actually named "off" (three characters is a legal name); such a player can still be targeted by an admin with /fly off off, since with two arguments the first is always the name. Before this, a holder of cmd.flyother.use typing /fly on would have had "on" looked up as a player name and almost certainly got "this player is not online", so nothing useful is lost.

In the branch for another player, args[1] is read only after the target is found online. If it is present and is neither on nor off, the sender gets a red message telling them to use on or off after the name and the command returns false, mirroring how the offline case already replies and returns false. Previously /fly Steve x would have toggled Steve; now it is refused, which is the behaviour change the task asks for. Without cmd.flyother.use the code still ignores a name, so /fly Steve on from an ordinary player toggles their own flight as before, because only a lone on/off is treated as a state for the sender.

The permission check for the sender's own flight stays in front of the self branch, so /fly on from someone lacking cmd.fly.use who is not op still gets "you dont have premissions" and false. The class header comment and the comment above the lookup describe flipping only and reading only the first argument; both become false and need rewording.

Two examples. A player with cmd.fly.use whose flight is currently allowed types /fly on: today args are ignored, flight is flipped to false and the "disable fly message" is sent; afterwards enable is true, flight stays allowed and the "Enable fly message" is sent. An admin types /fly Steve off while Steve's flight is disallowed: today Steve is flipped to allowed, gets the "enable fly message other (player message)" and the admin hears the click; afterwards enable is false, Steve stays disallowed and both receive the disable messages, with no click.

Tests should pin down that no argument still toggles both ways, that a lone on/off sets rather than flips for the sender regardless of cmd.flyother.use, that <player> on/off sets the target and sends the matching pair of messages, that an unknown second word returns false with the new message and leaves the target unchanged, and that /fly off off targets a player named off.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether players may fly: a sender holding cmd.flyother.use who gives a name flips that
- * online player's flight, and otherwise the sender's own flight is flipped after a permission
+ * online player's flight (or sets it with a second argument of on or off), and otherwise the
+ * sender's own flight is flipped (or set by a lone on or off) after a permission
  * check. Each reply is read from the plugin config, has '&' colour codes translated and %player%
  * replaced, and is sent after the configured prefix.
  */
@@ -27,6 +28,19 @@
 	public fly(main pl) {
 		this.plugin = pl;
 	}
+	
+	/**
+	 * Reads "on" or "off" (any case) as a wanted flight state, or returns null for anything else.
+	 */
+	private Boolean parseState(String arg){
+		if(arg.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -37,10 +51,16 @@
 		Player player = (Player)sender;
 		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
 		
-		// toggle flight for another player when a name is given and the sender may do so
-		if(player.hasPermission("cmd.flyother.use") && args.length != 0){
-				// Only the first argument is read. Without cmd.flyother.use any argument is
-				// ignored and the sender's own flight is toggled below.
+		// a lone "on" or "off" sets the sender's own flight instead of toggling it
+		Boolean selfState = null;
+		if(args.length == 1){
+			selfState = parseState(args[0]);
+		}
+		
+		// toggle or set flight for another player when a name is given and the sender may do so
+		if(player.hasPermission("cmd.flyother.use") && args.length != 0 && selfState == null){
+				// The first argument is the name and an optional second one is on or off. Without
+				// cmd.flyother.use a name is ignored and the sender's own flight is changed below.
 				Player pl =	Bukkit.getPlayer(args[0]);
 				if(pl == null){
 					player.sendMessage(ChatColor.RED + "this player is not online");
@@ -53,7 +73,17 @@
 				offmessage = offmessage.replaceAll("%player%", player.getName());
 				offmessagead = offmessagead.replaceAll("%player%", pl.getName());
 				
-				if(pl.getAllowFlight() == true){
+				Boolean state = null;
+				if(args.length > 1){
+					state = parseState(args[1]);
+					if(state == null){
+						player.sendMessage(ChatColor.RED + "use on or off after the player name");
+						return false;
+					}
+				}
+				boolean enable = (state == null) ? !pl.getAllowFlight() : state;
+				
+				if(!enable){
 					pl.setAllowFlight(false);
 					pl.sendMessage(prefix + offmessage);
 					player.sendMessage(prefix + offmessagead);
@@ -83,7 +113,8 @@
             return false;
         }
 
-if(player.getAllowFlight() == true){
+boolean enable = (selfState == null) ? !player.getAllowFlight() : selfState;
+if(!enable){
 	player.setAllowFlight(false);
 	String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("disable fly message"));
 	message = message.replaceAll("%player%", player.getName());
